An imported Excel table can be made of a main file plus files added to it later, but its entity only gives out the rows of all files together. Nobody can tell which file a row came from, or look at one added file without reading the rest. Let callers ask how many files the table has through getFileCount(), and read one file by position through getRowIterator(int) and getDataModel(int), with 0 as the main file. A position the table lacks should be rejected clearly, and a failed single-file read should name the position. Whole-table reads must stay as they are.

The entity stands for one imported table that may rest on several files. Today getRowIterator puts the attachment of the main resource first, then those of any additional resources, and hands the complete list to a single ExcelReadInfo. What comes back is one iterator over everything. getDataModel opens that iterator and collects every row into one list, so the model it returns covers all files as well.

The awkward part is that the entity knows the file order exactly and then drops it. The attachments list is a local variable inside getRowIterator, and nothing about its size or its positions leaves the method. A caller who wants to check the file that was just added, or compare what each file contributes, gets a flat run of rows with no boundary in it. The only choice is to read everything, which also means holding everything in memory when going through getDataModel.

Take a table with alias t1, a main file of 3 rows and two added files of 2 and 4 rows. Under the present code getDataModel reads all three attachments and should yield 9 rows, with no hint of where one file stops. With the new methods getFileCount gives 3, getDataModel(0) reads the main file alone for its 3 rows, getDataModel(1) gives the 2 rows of the first added file, and getDataModel(2) gives the last 4. The call without an argument still builds the same three-element list and gives the same rows as before.

I want the position in the existing list to be the handle for a file. The order is already fixed by the gathering code: main file first, the rest as configured. An index therefore needs no new concept. Handing out FineAttachment objects for callers to pass back in would expose a type that the entity so far keeps to itself, and it would let someone pass an attachment that does not belong to the table. A file name would be friendlier to read, but two files may share a name, and the code here gives me no accessor that I know to return one.

Another route would be to tag each row with its source file, for instance as an extra column. I reject that because it changes the row width for every existing consumer, and the rows come out of the Excel executor, which does not tell this class where one attachment ends. Returning a list with one model per file is also tempting, but it forces all files into memory even when a caller wants one. A count plus an indexed read lets the caller loop and hold one file at a time.

To avoid two copies of the same logic, I split getRowIterator in two. One private method gathers the attachments, and another takes a list of attachments and performs the read. The whole-table call passes the full list, and the indexed call passes a list with just the chosen attachment. Both therefore use the same translated fields and the same entryInfo alias, so a single file's rows should have the same columns as the rows of the table. A request with one attachment is nothing new for the reader either, since a table with only a main file already produces one. I copy the one-element sublist into an ArrayList, so the read info receives the same kind of list as it does now and not a view on another one.

Draining needs the same treatment. The loop in getDataModel moves into a private method that takes the iterator, and both variants call it. The iterator stays in the try-with-resources statement, so it is still closed when a row fails to read. Obtaining the iterator now happens just before that statement instead of in its header, which makes no difference: if obtaining it throws, there is nothing to close in either arrangement, and the same exception reaches the caller.

A wrong position needs a definite answer. For t1 with 3 files, position 3 and position -1 both raise IndexOutOfBoundsException, and for 3 the text reads "excel table t1 has no file 3, its file count is 3". I check this before any read starts, so a bad index never opens a file. Leaving it to the list's own exception would reject the index too, but the text would not say which table was meant.

Failures while preparing the read keep their EngineException wrapping. For the whole table the text stays "read excel table t1 failed: " followed by the cause's message. For a single file it becomes "read excel table t1 file 1 failed: " and the cause, which is useful precisely because the caller asked about that file. I pass the described target into the shared read method, so there is still one catch clause and one wording.

Existing callers should not notice anything. The entity is constructed in DirectTableEntityCreator with an alias, the entry info and the field info, and that constructor is untouched. The new methods live on this class and not on SourceEntity, because a file position only has meaning for an Excel table. Code that holds the entity as a SourceEntity will probably need a cast to reach them, which I accept over widening a general interface.

A test should pin the order first: with a main file and two added files of different row counts, each index must return its own file's rows, and the counts must add up to the whole-table model. A table with only its main file must report 1 and give the same rows for index 0 as for the whole read. Indexes -1 and the file count itself must be rejected, and a failing single-file read must name the position while the whole-table text stays as it is. The header and class comments also need to describe the per-file reads, since they currently speak of one combined request only.

@@ -1,8 +1,9 @@
 /*
  * Adapts an imported Excel table to a source entity. The constructor prefixes each configured
  * field with the alias. getRowIterator gathers the attachment of the main resource and of any
- * additional resources into one read request. getDataModel drains that iterator into an in-memory
- * row array. The files are read again on every call, because nothing is cached between calls.
+ * additional resources into one read request; given a file index, it requests the attachment at
+ * that position alone. getDataModel drains the matching iterator into an in-memory row array. The
+ * files are read again on every call, because nothing is cached between calls.
  */
 package com.solberix.common.impl.datasource.entity;
 
@@ -29,7 +30,8 @@
 
 /**
  * An imported Excel table: its rows are read from the table's files (the first one and those added
- * to it), the columns of its configured fields, named "alias.field".
+ * to it), the columns of its configured fields, named "alias.field". The rows of a single file can
+ * be read on their own by the file's position: 0 is the main file, the added files follow it.
  */
 public class ExcelTableEntity implements SourceEntity {
     private static final long serialVersionUID = 1L;
@@ -56,8 +58,37 @@
 
     @Override
     public RowIterator getRowIterator() {
+        return readRows(collectAttachments(), alias);
+    }
+
+    /**
+     * The rows of one file of the table, with the same columns as the rows of the whole table.
+     *
+     * @param fileIndex position of the file, from 0 (the main file) to getFileCount() - 1
+     * @throws IndexOutOfBoundsException if the table has no file at that position
+     */
+    public RowIterator getRowIterator(int fileIndex) {
+        List<FineAttachment> attachments = collectAttachments();
+        if (fileIndex < 0 || fileIndex >= attachments.size()) {
+            throw new IndexOutOfBoundsException("excel table " + alias + " has no file " + fileIndex
+                    + ", its file count is " + attachments.size());
+        }
+        // A copy, so that the read info gets a list of its own and not a view.
+        List<FineAttachment> single = new ArrayList<>(attachments.subList(fileIndex, fileIndex + 1));
+        return readRows(single, alias + " file " + fileIndex);
+    }
+
+    /**
+     * The number of files the table is read from: the main file and every file added to it.
+     */
+    public int getFileCount() {
+        return collectAttachments().size();
+    }
+
+    private List<FineAttachment> collectAttachments() {
         // The main file's attachment comes first, followed by any additional files in their
-        // configured order, and the read info receives them in that order.
+        // configured order. A read of the whole table passes them on in that order, and a file
+        // index is a position in it.
         List<FineAttachment> attachments = new ArrayList<>();
         ExcelSource source = entryInfo.getExcelSource();
         attachments.add(source.getResource().getAttachment());
@@ -68,22 +99,40 @@
                 attachments.add(item.getAttachment());
             }
         }
+        return attachments;
+    }
+
+    /**
+     * Requests the rows of the given attachments; target says in a failure what was being read.
+     */
+    private RowIterator readRows(List<FineAttachment> attachments, String target) {
         // The read uses entryInfo's own alias rather than this entity's alias, with the fields
         // translated from both the entry info and the field info.
         ExcelReadInfo readInfo = new ExcelReadInfo(entryInfo.getAlias(), FineFieldConstructHandler.translateFields(entryInfo, fieldInfo), attachments);
         try {
             return ExcelDataModelExecutorFactory.getFieldConstantExcelRowIteratorExecutor(readInfo).getExcelFieldRowIterator().getRowIterator();
         } catch (FineEngineException e) {
-            throw new EngineException("read excel table " + alias + " failed: " + e.getMessage(), e);
+            throw new EngineException("read excel table " + target + " failed: " + e.getMessage(), e);
         }
     }
 
     @Override
     public DataModel getDataModel() {
+        return drain(getRowIterator());
+    }
+
+    /**
+     * The rows of one file of the table in memory; the index counts as in getRowIterator(int).
+     */
+    public DataModel getDataModel(int fileIndex) {
+        return drain(getRowIterator(fileIndex));
+    }
+
+    private static DataModel drain(RowIterator source) {
         List<Object[]> rows = new ArrayList<>();
         // try-with-resources closes the iterator even when reading a row throws; every row is held
         // in memory at once before the model is built.
-        try (RowIterator iterator = getRowIterator()) {
+        try (RowIterator iterator = source) {
             iterator.open();
             while (iterator.hasNext()) {
                 rows.add(iterator.next());
